The update check does not understand pre-release versions. Someone running 1.2-beta.3 is never offered the finished 1.2, because the beta counts as the newer of the two, and beta1 and beta2 of the same version count as equal. Alpha, beta and rc builds should rank in that order below the final release, and by number within one stage. Versions with any other suffix, such as 1.2-debug, should compare as they do today.

compareVersions splits each version on dots, hyphens and underscores and keeps only the leading digits of each part, with 0 for a part that has none. That works for plain numbers, but a stage name such as "beta" becomes a 0 like any other, and a number behind it counts as one more version part. The function therefore has no notion that a beta comes before its release.

Two inputs show the effect. For "1.2" against "1.2-beta.3" the parts are 1, 2 and 1, 2, 0, 3. With missing parts read as 0, the fourth position compares 0 with 3, so the final release ranks as older. Since check promises null when the current version is not older than the latest release, a beta tester probably stays on the beta. For "1.2-beta2" against "1.2-beta1" both sides become 1, 2, 0 and the result is 0, so the second beta is not seen as newer either.

I want to cut the version at the stage name and compare in three steps: the numbers before the name, then the stage, then the numbers after the name. The existing numeric comparison can serve the first and last step unchanged, as a private compareNumbers. "1.2" against "1.2-beta.3" then has equal numbers, and the final release has stage 3 while beta has stage 1, so the result is positive and the release is offered. "1.2-beta2" against "1.2-beta1" ties on numbers and stage, and 2 against 1 decides. A shorter fix would give each stage name a negative number inside the part list, but the name can also be glued to a number, as in "1.2beta3", where the part starts with a digit and the name would still be lost.

Only alpha, beta and rc should count as stages. Treating every suffix as a pre-release would make a local 1.2-debug build older than 1.2 and start offering it an update it does not get today. The name also has to stand on its own, because a plain search for "rc" would match inside "arch". Letters directly before or after the name therefore rule it out, while digits and separators do not. Upper and lower case are treated alike.

The separator after the stage name needs care. If ".3" went into the numeric comparison as it is, its empty first part would become 0, and "beta.3" would differ from "beta3". Dropping leading separators from that remainder makes both spellings equal. A bare "beta" compares like "beta0", which puts it before beta1.

The signatures of check and compareVersions stay, so the settings section, which calls check with the current version, needs no change. The opposite case changes too: someone on 1.2 is no longer offered 1.2-beta.3 as an update, which the comment on check should make clear. Tests should pin alpha, beta, rc and final in that order, beta2 before beta10, "beta.3" equal to "beta3", and 1.2-debug equal to 1.2. It still has to be checked that no existing test expects a beta to equal its release.

@@ -12,12 +12,19 @@
 object UpdateChecker {
     const val GITEE_LATEST = "https://gitee.com/api/v5/repos/oblevia/myapplication/releases/latest"
 
+    /** Pre-release stages, earliest first; a version that names none of them is a final release. */
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    /** A stage name standing on its own: the "beta" of 1.2-beta.3 and 1.2beta3, not the "rc" in 1.2-arch. */
+    private val STAGE_NAME = Regex("(?<![a-z])(?:${STAGES.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
     /** The endpoint asked; the system property update.endpoint (or this field) points it elsewhere. */
     @Volatile
     var endpoint: String = System.getProperty("update.endpoint") ?: GITEE_LATEST
 
     /**
-     * Returns null when [currentVersion] is not older than the latest release. Network and HTTP
+     * Returns null when [currentVersion] is not older than the latest release. A pre-release
+     * (1.2-beta.3) is older than the final release of the same number (1.2). Network and HTTP
      * failures are thrown; the caller shows them.
      */
     fun check(currentVersion: String): UpdateInfo? {
@@ -42,8 +49,31 @@
         return UpdateInfo(version, release.optString("body").trim(), apk)
     }
 
-    /** Dotted versions compared part by part as numbers; a leading "v" and missing parts (0) ignored. */
+    /** One version text cut at its stage name: the numbers before it, the stage, the numbers after it. */
+    private class Version(text: String) {
+        private val name = STAGE_NAME.find(text)
+        val numbers = if (name == null) text else text.substring(0, name.range.first)
+        val stage = if (name == null) STAGES.size else STAGES.indexOfFirst { it.equals(name.value, ignoreCase = true) }
+        val stageNumbers = if (name == null) "" else text.substring(name.range.last + 1).trimStart('.', '-', '_')
+    }
+
+    /**
+     * Compares the version numbers first. When they are equal, alpha < beta < rc < final release,
+     * and within one stage the numbers after its name decide (beta2 < beta10). Other suffixes do
+     * not make a version a pre-release.
+     */
     internal fun compareVersions(a: String, b: String): Int {
+        val x = Version(a)
+        val y = Version(b)
+        val numbers = compareNumbers(x.numbers, y.numbers)
+        if (numbers != 0) return numbers
+        val stages = x.stage.compareTo(y.stage)
+        if (stages != 0) return stages
+        return compareNumbers(x.stageNumbers, y.stageNumbers)
+    }
+
+    /** Dotted numbers compared part by part; a leading "v" and missing parts (0) ignored. */
+    private fun compareNumbers(a: String, b: String): Int {
         fun parts(v: String) = v.trim().removePrefix("v").removePrefix("V").split('.', '-', '_')
             .map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
         val x = parts(a)
